A value written through setResult cannot be read back reliably by the driver. Asking for a SAX, DOM or StAX source from a stream, DOM, SAX or StAX result fails. The SAX and DOM builders throw "Invalid SQLXML object", and the StAX builder hands a null reader to StAXSource. Content written through a StAX result is read straight from the buffer, so anything the writer has not yet flushed is lost. asString also returns null for a DOM result whose node is not a Document. Every internal read path should return the full content, whichever Result wrote it.

The class can hold a value in two ways. It may come from a source set by the driver: a String, Clob, Blob or InputStream. Or the caller may write it through one of the setters, including setResult with the four standard Result classes. The byte and character read paths, asInputStream, asReader and asString, already have a case for every result type. The Source builders the driver uses inside the package do not. asSaxSource ends its switch after TYPE_WRITER, so all four result types reach the default case and throw "Invalid SQLXML object. Data type is" followed by the number. asDomSource builds its input from asSaxSource, so it fails the same way.

asStaxSource is worse. Its comment says result types give a source without a reader. It breaks out of the switch with reader still null and then calls new StAXSource(reader). The StAXSource constructor rejects a null stream reader with an IllegalArgumentException. So a driver call that means to stream a result-written value through StAX gets an unchecked exception instead of the SQLException the method declares.

The second weakness sits in the StAX result itself. newStaxResult wraps the shared buffer's output stream in an OutputStreamWriter and hands the caller an XMLStreamWriter on top of it. The read paths for TYPE_STAX_RESULT go straight to this.buffer.getInputStream(). Both the XMLStreamWriter and the OutputStreamWriter keep data in their own buffers until they are flushed. Nothing on the read side flushes them. A caller who writes a short document and never calls flush or close on the writer therefore probably leaves most or all of it outside the buffer. asString then drains an empty reader and returns an empty string.

The third gap is the DOM case of asString. It serializes only when the result's node is a Document whose implementation offers DOMImplementationLS. Otherwise string stays null, and the comment says so openly. A caller can set the returned DOMResult's node to an Element or a DocumentFragment before transforming into it. asInputStream and asReader handle that value through serializeDom, but asString gives null. The read paths then disagree about the same value.

I treat all three as one job: every internal read path should see the whole content of a value written through any Result. For the Source builders, asReader is the obvious tool. It already knows how to turn each result type into characters. It resets and fills the buffer for a DOM result, decodes the stream result's bytes as UTF-8, and wraps the SAX and StAX bytes in Utf8Reader. asSaxSource already feeds asReader into an InputSource for the Blob, input stream, output stream and writer cases. I add the four result types as one more group that does the same. asStaxSource gets the same treatment: its result-type group now builds its stream reader from getXmlInputFactory over asReader, the way its TYPE_OUTPUT_STREAM and TYPE_WRITER cases do. asDomSource needs no code change, because it parses whatever asSaxSource supplies. Only its comment, which says result types throw, has to be corrected.

One alternative for the DOM result in asDomSource is to hand back a DOMSource wrapping the caller's node directly instead of serializing and reparsing. I do not take it. The value's reads of other written values produce a fresh view. Passing out the caller's own node would let a consumer of the source change the document the caller still holds. The node also need not be a Document, and code expecting DOMSource from this method has so far always received a parsed Document. Going through asSaxSource keeps one path and the same parser settings for every type.

I leave asStreamSource alone. It is private and only getSource calls it. getSource first runs checkReadable, which for a value that was not source-set needs writable to still be true. Every setter, setResult included, clears writable. So getSource can never reach asStreamSource with a result type, and adding cases there would only add dead code.

For the StAX flushing I add one private helper. It does nothing unless dataType is TYPE_STAX_RESULT. For that type it takes the XMLStreamWriter from the held StAXResult and calls flush. It turns an XMLStreamException into an SQLException with the cause kept. The XMLStreamWriter contract says flush writes cached data to the underlying output, and for the usual implementation that includes flushing the Writer it was built on. Here that Writer is the OutputStreamWriter over the buffer. The helper is called right before each of the three places that open this.buffer.getInputStream() for a StAX result, in asInputStream, asReader and asString. asSaxSource and asStaxSource then inherit the flush through asReader. I do not flush in newStaxResult or wrap the stream. The point is to capture what the caller has written by the time of the read, and only the read knows when that is.

Flushing an XMLStreamWriter the caller has already closed is probably harmless, since close in the common implementation flushes but does not close the underlying writer. It still has to be checked against the StAX implementation in use. If it throws, the read now fails with an SQLException naming the flush, where before it silently read whatever the buffer held. Flushing a writer with an open start element may push a partial tag into the buffer. That is still closer to what the caller wrote than an empty read.

For asString's DOM case I keep the LSSerializer branch exactly as it is for Documents, because its output can differ in detail from the transformer's, such as the XML declaration, and callers may rely on it. Only when that branch leaves string null and the node is not null do I fall back to readToString over asReader. That is the same transformer-based serialization asInputStream uses. A DOMResult with no node at all still gives null, as it does today. So a caller that never transformed into the result does not suddenly meet a transformer error. The comment above the case is rewritten to say this.

Take a StAX result where the caller writes a start document, an element a with the text x, and the end element, and does not flush. Under the present lines, asString for TYPE_STAX_RESULT reads an empty buffer and returns "". asStaxSource throws IllegalArgumentException from the StAXSource constructor. asSaxSource throws "Invalid SQLXML object. Data type is 10". Under the new lines the writer is flushed first. asString returns the serialized document with the element a holding x. asStaxSource returns a source whose reader yields that element, and asSaxSource returns a SAXSource over the same characters.

Now take a DOM result whose node the caller set to an Element a holding x, filled by a transform. Under the present lines asString returns null, since the node is not a Document, while asReader returns the serialized element. Under the new lines asString returns that same transformer output. asDomSource, which used to throw "Invalid SQLXML object. Data type is 8", now returns a DOMSource over a new Document whose root is a.

Each new path goes through asReader, so it clears readable like the existing cases in those builders. The DOM buffer is reset before each serialization, so repeated internal reads give one copy of the document. A test should write through each of the four Result classes and check that asSaxSource, asDomSource and asStaxSource return sources that parse to the written content. It should check that an unflushed StAX writer still gives the full text from asString, asReader and asInputStream. It should check that asString for a DOM result holding an Element matches asReader's output, and that a node-less DOM result still gives null.

@@ -241,6 +241,25 @@
     	} catch (Exception e) {
     		// exceptions are ignored
     	}
+    }
+    
+    /**
+     * Pushes whatever the StAX writer of a TYPE_STAX_RESULT value still holds into the shared
+     * buffer, so a read sees everything the caller has written so far even when the caller never
+     * flushed or closed the writer. Every other type is left alone.
+     */
+    private void flushStaxResult() throws SQLException {
+        if (this.dataType != TYPE_STAX_RESULT) {
+            return;
+        }
+        javax.xml.stream.XMLStreamWriter w = 
+            ((javax.xml.transform.stax.StAXResult) this.value).getXMLStreamWriter();
+        try {
+            w.flush();
+        }
+        catch (javax.xml.stream.XMLStreamException e) {
+            throw new SQLException ("Unable to flush StAX result", e);
+        }
     }
     
     /**
@@ -352,6 +371,8 @@
     		break;
     		
         case TYPE_STAX_RESULT:
+            // Whatever the StAX writer still holds is flushed into the buffer first.
+            this.flushStaxResult();
             is = this.buffer.getInputStream();
             break;
         
@@ -456,6 +477,7 @@
     		break;
     		
         case TYPE_STAX_RESULT:
+            this.flushStaxResult();
             ret = new Utf8Reader(this.buffer.getInputStream());
             break;
             
@@ -517,8 +539,9 @@
 	    	
         case TYPE_DOM_RESULT:
         	{
-        		// A DOM result whose node is not a Document, or whose implementation lacks
-        		// DOMImplementationLS, gives null.
+        		// A Document whose implementation offers DOMImplementationLS is written by its
+        		// LSSerializer. Any other node is serialized the way asReader does it, and only a
+        		// DOM result with no node at all gives null.
         		org.w3c.dom.Node n = ((javax.xml.transform.dom.DOMResult) value).getNode();
         		if (n instanceof org.w3c.dom.Document) {
         			org.w3c.dom.DOMImplementation impl = 
@@ -530,6 +553,9 @@
         				string = s.writeToString(n);
         			}
         		}
+        		if (string == null && n != null) {
+        			string = this.readToString(this.asReader());
+        		}
         	}
         	break;
 	    	
@@ -539,6 +565,7 @@
     		break;
     		
         case TYPE_STAX_RESULT:
+            this.flushStaxResult();
             rdr = new Utf8Reader(this.buffer.getInputStream());
             string = this.readToString(rdr);
             break;
@@ -736,9 +763,10 @@
     }
     
     /**
-     * Parses the content into a new Document with a fresh builder on each call. Because the input
-     * comes from asSaxSource, result types throw here. SAX and IO failures become SQLException
-     * with the cause kept.
+     * Parses the content into a new Document with a fresh builder on each call. The input comes
+     * from asSaxSource, so a value written through a Result is first read back as characters and
+     * then parsed into a Document of its own. SAX and IO failures become SQLException with the
+     * cause kept.
      */
     DOMSource asDomSource() throws SQLException {
         DocumentBuilder builder = null;
@@ -837,6 +865,15 @@
             break;
             
         case TYPE_WRITER:
+            is = new org.xml.sax.InputSource(this.asReader());
+            break;
+            
+        // Values written through a Result are read back as characters through asReader, which
+        // serializes a DOM result and flushes a StAX result before reading its buffer.
+        case TYPE_STREAM_RESULT:
+        case TYPE_DOM_RESULT:
+        case TYPE_SAX_RESULT:
+        case TYPE_STAX_RESULT:
             is = new org.xml.sax.InputSource(this.asReader());
             break;
             
@@ -906,11 +943,13 @@
             case TYPE_WRITER:
                 reader = this.getXmlInputFactory() .createXMLStreamReader( this.asReader());
                 break;
-             // Result types give a source without a reader
+            // Result types are read back as characters through asReader, which serializes a DOM
+            // result and flushes a StAX result before reading its buffer.
             case TYPE_STREAM_RESULT:
             case TYPE_DOM_RESULT:
             case TYPE_SAX_RESULT:
             case TYPE_STAX_RESULT:
+                reader = this.getXmlInputFactory() .createXMLStreamReader( this.asReader());
                 break;                         
             default:
                 throw new SQLException("Invalid SQLXML object.  Data type is " + this.dataType);
@@ -1028,7 +1067,8 @@
     /**
      * Reuses the shared buffer, so a StAX result replaces any earlier serialization held there.
      * The writer encodes UTF-8, as the readers of the buffer decode it. Any failure becomes an SQLException that
-     * carries only the message.
+     * carries only the message. Every read path flushes the writer before it reads the buffer, so
+     * the caller need not flush or close it first.
      */
     private StAXResult newStaxResult() throws SQLException {
     	if (this.buffer == null) {
